The JCE-backed RSA signer can only be pointed at a security provider by name. That name must already be registered globally with the JVM's security configuration. Applications that build a provider object themselves, such as an HSM or smart-card provider, or a library provider they would rather not install JVM-wide, cannot use it for SSH RSA signing and verification without registering it for the whole process first. The signer should also accept a provider instance directly. Existing construction by provider name, or with no provider at all, must behave exactly as today.

At present the signer stores two things: `algorithmName`, which the constructor formats from the `digestAlgorithm` argument, and a `provider` string. Both `sign` and `assertSignatureValid` build their engine with the same conditional expression. If `provider` is non-null they call `java.security.Signature.getInstance(algorithmName, this.provider)`, and otherwise the single-argument `getInstance(algorithmName)`. The string overload of `getInstance` only finds providers that are registered with `java.security.Security`. An unregistered provider name ends in a `NoSuchProviderException` before any signing happens.

So the gap is plain. The JCA offers a third lookup path, `Signature.getInstance(String, Provider)`, which takes the provider object itself and needs no global registration. This class cannot reach it. A caller holding a provider object for a hardware token, or one who wants to keep a library provider out of the JVM-wide list, has to call `Security.addProvider` first. That affects every other crypto user in the process just to get one SSH signer working.

I want to support that third path without disturbing the first two. The obvious shape would be a second public constructor, `JceRsaSigner(String, Provider)`. I am avoiding it because it would make any existing call like `new JceRsaSigner(digest, null)` ambiguous at compile time, since both `String` and `Provider` accept a `null` literal. Passing `null` for "use the default provider" is a perfectly reasonable thing for callers to do today, given how the class treats a null `provider`. Instead I will add a public static factory, `withProvider(String digestAlgorithm, Provider provider)`. The public two-argument constructor keeps its exact signature and delegates to a new private three-argument constructor. That private constructor does the formatting and assigns both the provider name and the new `jceProvider` field. The factory calls it with a null name, and the old constructor calls it with a null instance.

The second thing the current code suggests is the duplicated engine lookup. The two-line conditional appears verbatim in `sign` and in `assertSignatureValid`. With a third branch it would become three-way logic copied twice, and the two would drift sooner or later. I will move it into a single private helper, `newJceSignature()`, that both methods call. Its order of preference is: the provider instance if one was given, then the provider name, then the default lookup. Because the factory always leaves the name null and the public constructor always leaves the instance null, at most one of the two is ever set. The order only matters as a tie-break in principle, never in practice.

The helper declares `throws GeneralSecurityException`. The `getInstance` overloads throw `NoSuchAlgorithmException`, `NoSuchProviderException` and, for a null provider instance passed directly, `IllegalArgumentException`. The first two are both subclasses of `GeneralSecurityException`, so one import covers them. Both callers already declare `throws Exception`, so nothing changes for their signatures or for the exceptions callers catch. I need imports for `java.security.Provider` and `java.security.GeneralSecurityException` next to the existing `java.security` imports.

For the factory I treat a null `provider` the same way the existing constructor treats a null provider name: it means "use the default lookup". With `jceProvider` null and `provider` null, the helper falls through to the single-argument `getInstance`. That keeps the null semantics consistent between the two entry points instead of inventing a new failure mode. I will say so in the factory's Javadoc, and describe the provider instance as not needing registration with `java.security.Security`.

Here are two concrete cases. Today, `new JceRsaSigner(digest, "X")` where "X" is registered goes through `getInstance(algorithmName, "X")`. Under the new lines it sets `provider` to "X" and `jceProvider` to null, so the helper takes the string branch and makes the identical call. Behaviour is byte-for-byte the same, and so is `toString`, which still prints only its constant text around `algorithmName`. In the new case, `JceRsaSigner.withProvider(digest, p)` with an unregistered provider object `p` has no equivalent today: the only option would be passing `p.getName()`, which fails with `NoSuchProviderException` because it is not registered. With the new lines the helper calls `getInstance(algorithmName, p)`, which resolves the algorithm against `p` directly, and signing and verification proceed.

Everything downstream of engine creation is untouched. The `initSign`/`initVerify` and `update` calls stay as they are, and so does wrapping the result in `RsaSignature`. So does the `adjust` padding applied before `verify`, and the `Signer$InvalidSignatureException` thrown on a failed verify. The static initializer and its encoded constants are left exactly as they stand. The only thing that reads `algorithmFormat` is still the one `String.format` call, now in the private constructor instead of the public one. The field stays `final` and is assigned exactly once on every construction path, because the public constructor now reaches it only through `this(...)`.

A test should pin down three things. First, a signer built with a provider name or with a null name still signs and verifies a round trip with an RSA key pair, exactly as before. Second, a signer from `withProvider` given a provider object that has deliberately not been added to `Security` can sign and then verify its own signature. Third, `withProvider(digest, null)` behaves like the default lookup. A further useful case is `new JceRsaSigner(digest, null)` still compiling and working, which guards against the ambiguity the factory is meant to avoid.

I also check the existing constructor's documentation. Its `@param provider the provider` line is still accurate for the name-based constructor, so I leave it. I document the new factory and the helper's preference order so the next reader does not have to reconstruct which branch wins.

@@ -4,7 +4,9 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.Signature;
 import com.elrorio.util.ByteArrays;
 
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.interfaces.RSAKey;
 
@@ -15,6 +17,7 @@
 
     private final String algorithmName;
     private final String provider;
+    private final Provider jceProvider;
 
     /**
      * Instantiates a new JCE RSA signer.
@@ -23,14 +26,30 @@
      * @param provider the provider
      */
     public JceRsaSigner(String digestAlgorithm, String provider) {
+        this(digestAlgorithm, provider, null);
+    }
+
+    private JceRsaSigner(String digestAlgorithm, String providerName, Provider jceProvider) {
         algorithmName = String.format(algorithmFormat, digestAlgorithm);
-        this.provider = provider;
+        this.provider = providerName;
+        this.jceProvider = jceProvider;
+    }
+
+    /**
+     * Creates a JCE RSA signer that obtains its signature engines from the given provider instance. The provider
+     * does not need to be registered with {@link java.security.Security}.
+     * 
+     * @param digestAlgorithm the name inserted into the signature algorithm format
+     * @param provider the provider instance, or {@code null} to use the default provider lookup
+     * @return the signer
+     */
+    public static JceRsaSigner withProvider(String digestAlgorithm, Provider provider) {
+        return new JceRsaSigner(digestAlgorithm, null, provider);
     }
 
     @Override
     public Signature sign(byte[] input, PrivateKey key) throws Exception {
-        java.security.Signature signature = provider != null ? java.security.Signature.getInstance(algorithmName,
-            this.provider) : java.security.Signature.getInstance(algorithmName);
+        java.security.Signature signature = newJceSignature();
         signature.initSign(key);
         signature.update(input);
         byte[] bytes = signature.sign();
@@ -39,8 +58,7 @@
 
     @Override
     public void assertSignatureValid(byte[] input, PublicKey key, Signature signature) throws Exception {
-        java.security.Signature jceSignature = provider != null ? java.security.Signature.getInstance(algorithmName,
-            this.provider) : java.security.Signature.getInstance(algorithmName);
+        java.security.Signature jceSignature = newJceSignature();
         jceSignature.initVerify(key);
         jceSignature.update(input);
         boolean valid = jceSignature.verify(adjust(((RsaSignature)signature).blob, key));
@@ -70,6 +88,20 @@
         return signatureBlob;
     }
 
+    /**
+     * Creates a JCE signature engine for the configured algorithm, preferring the provider instance, then the
+     * provider name, then the default provider lookup.
+     * 
+     * @return the signature engine
+     * @throws GeneralSecurityException if the algorithm or provider is not available
+     */
+    private java.security.Signature newJceSignature() throws GeneralSecurityException {
+        if (jceProvider != null)
+            return java.security.Signature.getInstance(algorithmName, jceProvider);
+        return provider != null ? java.security.Signature.getInstance(algorithmName, this.provider)
+            : java.security.Signature.getInstance(algorithmName);
+    }
+
     @Override
     public String toString() {
         return toStringPrefix + algorithmName + '\'' + '}';
